Starting a tile's slide across the table is fiddly today. A caller has to set the target, work out a per-call step in hundredths of a pixel for each axis, and remember to seed the scaled accumulators from the current position. If that last step is missed, the first update makes the tile jump. Nothing reports whether a tile is still on its way, either. The tile should offer one call that starts a move to a point over a given number of frames, and one that says whether it has arrived. Callers that set the fields by hand must keep working.

The tile is animated by `updateX` and `updateY`. Each call adds `deltaX` to `accumX` and divides by 100 to get `posX`. The tile snaps to `targetX` once `posX + deltaX / 100` would reach or pass the target. The doc comment puts the burden on the caller: `accumX` must equal `posX * 100` when the motion starts, and `deltaX` must already be in hundredths of a pixel per call.

Four fields per axis therefore have to be set in a consistent way, and the class gives no help with that. If `accumX` is left over from an earlier motion, the first step sets `posX` from the stale value and the tile jumps. A caller also has no direct way to ask whether the tile has reached its target, except by comparing fields itself.

I want one entry point, `startMove(toX, toY, frames)`. It sets both targets, reseeds `accumX` and `accumY` from the current position, and derives each delta as the distance times 100 divided by the frame count. The arithmetic for one axis goes into a small private helper, `stepFor`, so both axes share it. I also want `isMoving`, which is true while `posX` or `posY` differs from its target.

I considered changing `updateX` itself to reseed the accumulator whenever it notices a mismatch. That would alter how the existing update path behaves for callers that drive it directly, and those calls must stay exactly as they are. A separate start call leaves `updateX`, `updateY` and every public field untouched. Callers that set the fields by hand keep working, and new callers get a correct start for free.

Here is a worked example using the comment's own case. `posX` is 10, the target is 20 and there are 4 frames, so the delta is 1000 / 4 = 250 and `accumX` becomes 1000. Successive updates give 12, 15, 17 and then 20. On the fifth call the candidate 22 is not below 20, so the tile simply stays at 20. Going the other way, from 20 to 10 over 4 frames, gives -250 and the positions 17, 15, 12. On the next call the test compares 10 against 12 - 2 = 10, fails, and snaps to 10. So both directions land in the requested number of calls.

There are two edge cases in the helper. First, a frame count of 0 or less, or a zero distance, yields a delta of 0. `updateX` already treats a delta of 0 as "snap to target", so a non-positive frame count means an instant move. Second, a very short distance over many frames, such as 1 pixel over 200 frames, divides down to 0. Left alone, that would become an instant snap, which is the opposite of what a slow move asks for. I force the step to 1 in the direction of travel instead. The tile then creeps, taking 100 calls for that pixel rather than 200, which is closer to the intent than a jump. The distance times 100 cannot overflow for screen coordinates. Because `updateX` casts the position to short, this helper is no worse than the existing path.

`isMoving` reports true immediately after `startMove` with a non-zero distance. It also reports true when the deltas are 0 but the position has not yet been snapped. That is accurate, because the next update performs the snap. After the snap it reports false. The class comment and both update comments need a short mention of the new start call, so the accumulator precondition no longer reads as something every caller must arrange.

A test should cover four things. The 10 to 20 over 4 frames case should give delta 250 and land on 20 after four `updateX` calls. The reverse case should land on 10 in four calls. A frames value of 0 should snap on the first update. The 1 pixel over 200 frames case should produce a delta of 1, not 0. It should also check that `isMoving` flips from true to false exactly when both axes reach their targets.

@@ -5,6 +5,7 @@
 
 /**
  * One drawable tile. It is drawn at posX/posY, and updateX/updateY move it toward targetX/targetY.
+ * startMove sets up such a motion in one call, and isMoving reports whether it is still under way.
  */
 final class TileSet {
 
@@ -170,9 +171,47 @@
 	}
 
 	/**
+	 * Starts a motion toward (toX, toY) that takes about frames calls of updateX and updateY.
+	 * accumX and accumY are reset from the current position, and each delta is chosen so its axis
+	 * covers the distance in that many calls. For example, posX 10 to toX 20 over 4 frames gives
+	 * deltaX 250. A frames value of 0 or less leaves the deltas at 0, so the next update snaps the
+	 * tile to its target. A distance too short to give a delta of at least 1 still gets a delta of
+	 * 1 in its direction, so the tile creeps instead of jumping.
+	 *
+	 * @param toX    target x
+	 * @param toY    target y
+	 * @param frames number of update calls the motion should take
+	 */
+	final void startMove(int toX, int toY, int frames) {
+		this.targetX = toX;
+		this.targetY = toY;
+		this.accumX = this.posX * 100;
+		this.accumY = this.posY * 100;
+		this.deltaX = stepFor(toX - this.posX, frames);
+		this.deltaY = stepFor(toY - this.posY, frames);
+	}
+
+	/** 每次更新的位移 (百分之一像素) */
+	private static int stepFor(int distance, int frames) {
+		if (frames <= 0 || distance == 0) {
+			return 0;
+		}
+		int step = distance * 100 / frames;
+		if (step == 0) {
+			if (distance > 0) {
+				step = 1;
+			} else {
+				step = -1;
+			}
+		}
+		return step;
+	}
+
+	/**
 	 * accumX holds the position scaled by 100, so deltaX is in hundredths of a pixel per call, and
-	 * accumX must equal posX * 100 when the motion starts. The tile snaps to targetX once the next
-	 * step would reach or pass it. For example, deltaX 250 from posX 10 toward 20 moves 2.5 pixels
+	 * accumX must equal posX * 100 when the motion starts; startMove arranges this. The tile snaps
+	 * to targetX once the next step would reach or pass it. For example, deltaX 250 from posX 10
+	 * toward 20 moves 2.5 pixels
 	 * a call. The short cast keeps only 16 bits.
 	 */
 	final void updateX() {
@@ -203,7 +242,8 @@
 	}
 
 	/**
-	 * Same stepping as updateX, on the Y axis.
+	 * Same stepping as updateX, on the Y axis. accumY must equal posY * 100 when the motion
+	 * starts; startMove sets up both axes together.
 	 */
 	final void updateY() {
 		if (this.deltaY == 0) {
@@ -231,4 +271,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the tile has not yet reached its target on either axis.
+	 *
+	 * @return true while posX differs from targetX or posY differs from targetY
+	 */
+	final boolean isMoving() {
+		return this.posX != this.targetX || this.posY != this.targetY;
+	}
 }
